The two live-VC paths, listing switches and clearing IPFIX on matching switches, each repeat the same code: opening the session, searching for distributed switches and reading each switch's IPFIX config. They should share one definition so the two paths cannot drift apart.

Both listAllSwitches and disableVRNIManagedSwitches build a ServiceInstance from the helper's vcIP, uname and pass with the same "https://" + vcIP + "/sdk" URL. Each then runs the same InventoryNavigator search for VCManagedObjectTypeEnum.VmwareDistributedVirtualSwitch and reads every switch's VMwareIpfixConfig through the same cast to VMwareDVSConfigInfo. The copies are identical today. Any change to how the tool connects, such as the URL form or the ignore-certificate flag, or to how a switch's IPFIX settings are read, has to be made in both places. If one copy is missed, -ls and -d will quietly disagree about which VC or which collector address they see.

I want three small private methods: one that opens the session for a VCIPFixHelper, one that returns the distributed switches found under a session's root folder, and one that reads a switch's IPFIX config. A single method that opens the session and returns the switches would be shorter at the call sites. It would hide the ServiceInstance, though, and both callers need it to log out in their finally blocks. So the session stays a local in each caller, and the try/finally with logout stays exactly where it is. Keeping the methods private leaves the public signatures and the checked exceptions of the two callers unchanged. searchManagedEntities only throws subtypes of RemoteException, so the new method can declare RemoteException alone.

Behaviour must not change. In listAllSwitches the dvsMap is still created before the search, each switch is still logged as name : collector address, and logout still runs even if reading a switch fails. In disableVRNIManagedSwitches, the missing -col_ip check still returns before any connection is opened, and the exact string match against -col_ip is untouched. Take a VC with two switches, one exporting to the collector address in -col_ip and one exporting to another address. With -d and -col_ip, only the first is reconfigured, and with -ls and -col_ip, both are logged, before and after. A test can pin this with a stubbed ServiceInstance: one session per call, one logout per call, and only the matching switch reconfigured.

@@ -169,16 +169,31 @@
     return new VCIPFixHelper(vcConfigHandler, collectorDPChannel, vcIP, uname, pass);
   }
 
+  /**
+   * Opens a live session on the helper's VC; the caller logs out when done.
+   */
+  private ServiceInstance openServiceInstance(ManageVCIPFixStatus.VCIPFixHelper vcipFixHelper) throws RemoteException, MalformedURLException {
+    return new ServiceInstance(new URL("https://" + vcipFixHelper.vcIP + "/sdk"), vcipFixHelper.uname, vcipFixHelper.pass, true);
+  }
+
+  private ManagedEntity[] findAllSwitches(ServiceInstance si) throws RemoteException {
+    return new InventoryNavigator(si.getRootFolder()).
+        searchManagedEntities(VCManagedObjectTypeEnum.VmwareDistributedVirtualSwitch.name());
+  }
+
+  private VMwareIpfixConfig getIpfixConfig(VmwareDistributedVirtualSwitch vmdvs) {
+    return ((VMwareDVSConfigInfo) vmdvs.getConfig()).getIpfixConfig();
+  }
+
   public void listAllSwitches(ManageVCIPFixStatus.VCIPFixHelper vcipFixHelper) throws RemoteException, MalformedURLException {
-    ServiceInstance si = new ServiceInstance(new URL("https://" + vcipFixHelper.vcIP + "/sdk"), vcipFixHelper.uname, vcipFixHelper.pass, true);
+    ServiceInstance si = openServiceInstance(vcipFixHelper);
     try {
     Map<String, VmwareDistributedVirtualSwitch> dvsMap = new HashMap<>();
-    ManagedEntity[] mes = new InventoryNavigator(si.getRootFolder()).
-        searchManagedEntities(VCManagedObjectTypeEnum.VmwareDistributedVirtualSwitch.name());
+    ManagedEntity[] mes = findAllSwitches(si);
 
     for (ManagedEntity me : mes) {
       VmwareDistributedVirtualSwitch vmdvs = (VmwareDistributedVirtualSwitch) me;
-      VMwareIpfixConfig ipfixConfig = ((VMwareDVSConfigInfo) vmdvs.getConfig()).getIpfixConfig();
+      VMwareIpfixConfig ipfixConfig = getIpfixConfig(vmdvs);
       String mor = vmdvs.getMOR().getVal();
       dvsMap.put(mor, vmdvs);
       log(vmdvs.getName() + " : " + ipfixConfig.getCollectorIpAddress());
@@ -198,14 +213,13 @@
     if (!cmd.hasOption("col_ip") || NullOrEmpty.isTrue(cmd.getOptionValue("col_ip"))) {
       log("No collector IP provided to disable.");
     } else {
-      ServiceInstance si = new ServiceInstance(new URL("https://" + vcipFixHelper.vcIP + "/sdk"), vcipFixHelper.uname, vcipFixHelper.pass, true);
+      ServiceInstance si = openServiceInstance(vcipFixHelper);
       try {
-      ManagedEntity[] mes = new InventoryNavigator(si.getRootFolder()).
-          searchManagedEntities(VCManagedObjectTypeEnum.VmwareDistributedVirtualSwitch.name());
+      ManagedEntity[] mes = findAllSwitches(si);
       for (ManagedEntity me : mes) {
         VmwareDistributedVirtualSwitch vmdvs = (VmwareDistributedVirtualSwitch) me;
         final VMwareDVSConfigSpec confSpec;
-        VMwareIpfixConfig ipfixConfig = ((VMwareDVSConfigInfo) vmdvs.getConfig()).getIpfixConfig();
+        VMwareIpfixConfig ipfixConfig = getIpfixConfig(vmdvs);
 
         if (cmd.getOptionValue("col_ip").equals(ipfixConfig.getCollectorIpAddress())) {
           log("Disabling for switch: " + vmdvs.getName());
